checkLibraryVersion misjudges the age of its cached reply for some cache intervals. A very long interval, the natural way to ask for almost no refreshes, triggers a refresh on every call, and fractions of a second are dropped. Honour the requested interval whatever its length or unit, so callers avoid needless network requests.

The expiry check converts the interval with cacheUnit.toSeconds(cacheInterval).toInt() and then subtracts that many seconds from the current time through Calendar.add. The Int conversion is the cause of the problem: above 2147483647 seconds, roughly 68 years, the value wraps and can turn negative. cacheTime then lies in the future, cacheTime.before(lastReceivedTime) is false, and the background fetch is launched. Going through whole seconds also shortens any interval given in finer units that is not a whole number of seconds.

Take an interval of 36500 days and a reply stored one hour ago. Today toSeconds gives 3153600000, toInt turns that into -1141367296, and the cache counts as expired. In milliseconds, the age of 3600000 is compared with 3153600000000, so no refresh starts. A smaller case is 1500 milliseconds with a reply that is 1200 milliseconds old: today the interval becomes 1 second and a refresh is launched, whereas the exact comparison leaves the cache alone.

Clamping the seconds to Int.MAX_VALUE would stop the wrap, but it would keep the rounding and still cap the interval. Comparing the age with cacheUnit.toMillis(cacheInterval) as Long values solves both, because TimeUnit saturates at Long.MAX_VALUE instead of wrapping. I put this in a small private function, isCacheExpired, so that checkLibraryVersion only asks the question. The boundary stays as it is: an age exactly equal to the interval still counts as expired, hence the >= comparison.

The missing timestamp needs care. Today it becomes epoch zero, and the comment promises that the cache then always counts as expired. With a saturated interval, an age measured from epoch zero would be smaller than the interval, so I return true directly when lastReceiverVersionTimestamp is null. Tests should pin down the 36500-day and 1500-millisecond cases, Long.MAX_VALUE days with and without a timestamp, and an ordinary one-hour interval with a two-hour-old reply, which must still launch a refresh.

@@ -54,6 +54,16 @@
         return block
     }
 
+    /**
+     * True when the last stored reply is at least as old as the given interval. Without a stored
+     * timestamp the cache always counts as expired.
+     */
+    private fun isCacheExpired(cacheInterval: Long, cacheUnit: TimeUnit): Boolean {
+        val lastReceivedTime = walletRepository.lastReceiverVersionTimestamp ?: return true
+        val cacheAge = Calendar.getInstance().timeInMillis - lastReceivedTime
+        return cacheAge >= cacheUnit.toMillis(cacheInterval)
+    }
+
     override suspend fun checkLibraryVersion(cacheInterval: Long, cacheUnit: TimeUnit): VersionResult {
         val (buyerId, version, platformVersion) = walletRepository.run {
             Triple(buyerId, appVersion, platform)
@@ -75,18 +85,10 @@
         // the one fetchVersionBlock writes.
         if (listOf(status, ver, actualDesc, currentDesc, url).all { it.isNullOrBlank().not() }
             && walletRepository.lastReceivedLibraryVersion == "1.6.0") {
-            // A missing timestamp becomes epoch zero, so the cache then always counts as expired.
-            val lastReceivedTime = walletRepository.lastReceiverVersionTimestamp.let {
-                    Calendar.getInstance().apply { timeInMillis = it ?: 0L }
-                }
-            val cacheSeconds = cacheUnit.toSeconds(cacheInterval).toInt()
-            // E.g. interval 1 hour, fetched 2 hours ago: now minus 1 hour is after the fetch time,
-            // so a refresh is launched, while this call still returns the cached status.
-            val cacheTime = Calendar.getInstance().apply {
-                add(Calendar.SECOND, -cacheSeconds)
-            }
+            // E.g. interval 1 hour, fetched 2 hours ago: a refresh is launched, while this call
+            // still returns the cached status.
             // cached data is expired: refresh it in the background
-            if (cacheTime.before(lastReceivedTime).not()) {
+            if (isCacheExpired(cacheInterval, cacheUnit)) {
                 WalletScopes.io.launch {
                     fetchVersionBlock(buyerId, version, platformVersion)
                 }
